When Android destroys and recreates the award member selection screen, for example on rotation or after the app was killed in the background, the screen does not come back properly. The framework tries to rebuild the member list without the activity and listener it depends on, which probably crashes. Even if that succeeds, the result is thrown away for a blank list, so the organiser loses their place. A recreated screen should open reliably, with a properly connected member list that gets back whatever state it had saved. A first launch must behave as today.

The screen hosts one ChatAwardMemberFragment, and onCreate always builds it by hand with this activity and a new AwardSelectionListener, then puts it into R.id.fragment_rlyt with replace. That is fine on a first launch. The trouble starts when onCreate receives a non-null savedInstanceState, because super.onCreate gets that bundle untouched and the support library acts on it before any of our own code runs.

FragmentActivity writes a record of every attached fragment into the saved state, under the key android:support:fragments, and its onCreate reads that record back. To rebuild a fragment it calls the class's public no-argument constructor by reflection. ChatAwardMemberFragment takes the activity and an OnSelectCountListener in its constructor, and I know of no empty one, so the restore probably ends in an InstantiationException inside super.onCreate. If an empty constructor does exist, the rebuilt copy still has neither the activity nor the listener from us.

There is a second loss that does not depend on that constructor. After super.onCreate, the present lines unconditionally create a new fragment and replace whatever occupies the container. Any state the framework had restored belongs to the copy being replaced, and the new one starts with nothing. So even in the lucky case the list goes back to its initial state.

The obvious remedy is to give the fragment an empty constructor and let the framework restore it, fetching the activity through getActivity. That is the textbook shape, but it means reworking ChatAwardMemberFragment and the way the listener reaches it. This activity already knows how to build the fragment correctly, so I keep it as the only builder and stop the framework from trying. Skipping the replace when savedInstanceState is non-null is no answer either, since it would leave friendSelectFragment null and depend on the very restore that fails.

Passing null to super.onCreate would also avoid the failing restore, but it hides the whole bundle from CytanixActivity, which may keep things of its own there. Removing just the one fragment key is narrower. I do it in onCreate, not when saving, so a bundle written by an already installed build is handled as well. The key is an internal name of the support library, so it gets a named constant and a comment. It has to be checked again if the library is ever swapped for a successor that stores fragments elsewhere.

For the state itself the support library has a matching pair: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the fragment's view hierarchy state and whatever its onSaveInstanceState wrote, and setInitialSavedState hands that to a new instance. The activity stores this object in its own bundle under memberFragmentState and gives it to the hand-built fragment before the transaction. The order matters, because setInitialSavedState throws once a fragment is active in a manager.

Take a first launch: savedInstanceState is null. Under the present lines super.onCreate has nothing to restore and a fresh fragment goes in. Under the new lines dropFragmentRecords returns at once, showMemberFragment skips the state lookup, and the same construction and replace follow. Now take a rotation, where the bundle holds android:support:fragments with one ChatAwardMemberFragment record. Today that record reaches super.onCreate and triggers the reflective rebuild. With the change the record is gone before super.onCreate, memberFragmentState yields the SavedState, and the one fragment created is ours, with its activity, its listener and its earlier state.

Some edges need care. If onCreate finishes early, friendSelectFragment is still null, so saving checks for that. It also checks isAdded, because saveFragmentInstanceState throws for a fragment its manager does not know. The saved state can legitimately be null, and setInitialSavedState accepts null, as it does for a bundle that lacks our key. The code, key and groupCode values come from the intent, which the system redelivers on recreation, so they need no saving. Dropping the record discards all support fragments of this activity, not only ours. The only one added here is the member list, but it still has to be checked that CytanixActivity adds none of its own.

What actually comes back depends on the fragment. View state such as a list position is covered when the views have ids, although a list filled later from the network may restore it less exactly. Ticked members return only if the fragment writes them in its onSaveInstanceState, and that still has to be checked. I do not try to rebuild the selection from the activity, because this class holds no copy of it and a guess could tick the wrong people for an award. The right icon starts from btn_chat_checkbox_nor as it does now.

A test should launch the activity with valid extras, recreate it, and assert that it survives, that the container holds exactly one ChatAwardMemberFragment, and that this is the instance in friendSelectFragment. A second case should save a known view state, such as a scroll position on a filled list, and find it again after recreation. A third should start with a null bundle and confirm that the fragment is created and attached as before. Turning on the developer option that destroys activities when they are left exercises the same path by hand.

@@ -3,11 +3,17 @@
  * AwardSelectionListener. The screen needs the code, key and groupCode extras. The right bar icon
  * toggles select-all through the fragment, and Back first closes the fragment's letter drawer if
  * it is open.
+ *
+ * The fragment cannot be rebuilt by the framework, because it needs this activity and the listener.
+ * When the screen is recreated, this class builds the fragment again itself and hands it the state
+ * that the previous one had saved.
  */
 package com.cytanix.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +26,12 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class ChatAwardSelectActivity extends CytanixActivity {
+
+	// Key under which the support library's FragmentActivity records its fragments in the saved
+	// state. It is internal to the library, so check it when the library is replaced.
+	private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+	// Key under which this activity keeps the member fragment's own state.
+	private static final String MEMBER_FRAGMENT_STATE_KEY = "memberFragmentState";
 
 	long code;
 	long key;
@@ -42,6 +54,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come first: super.onCreate would try to rebuild the recorded fragments.
+		dropFragmentRecords(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if(intent == null){
@@ -71,10 +85,7 @@
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageResource(R.drawable.btn_chat_checkbox_nor);
 		rightImage.setOnClickListener(this);
-		friendSelectFragment = new ChatAwardMemberFragment(this,new AwardSelectionListener(this));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-		ft.replace(R.id.fragment_rlyt, friendSelectFragment);
-		ft.commit();
+		showMemberFragment(savedInstanceState);
 	}
 	
 	@Override
@@ -90,4 +101,39 @@
         }
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager throws for a fragment it does not know, so only an added one is saved.
+		if(friendSelectFragment == null || !friendSelectFragment.isAdded()){
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		outState.putParcelable(MEMBER_FRAGMENT_STATE_KEY, fm.saveFragmentInstanceState(friendSelectFragment));
+	}
+	
+	/**
+	 * Removes the framework's fragment records, leaving the rest of the saved state alone.
+	 */
+	private void dropFragmentRecords(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			savedInstanceState.remove(SUPPORT_FRAGMENTS_KEY);
+		}
+	}
+	
+	/**
+	 * Builds the member fragment and shows it, with its earlier state if the screen is recreated.
+	 */
+	private void showMemberFragment(Bundle savedInstanceState) {
+		friendSelectFragment = new ChatAwardMemberFragment(this,new AwardSelectionListener(this));
+		if(savedInstanceState != null){
+			// Only allowed before the fragment is added. A null state is accepted.
+			Fragment.SavedState memberState = savedInstanceState.getParcelable(MEMBER_FRAGMENT_STATE_KEY);
+			friendSelectFragment.setInitialSavedState(memberState);
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_rlyt, friendSelectFragment);
+		ft.commit();
+	}
 }
